A popup row can show state that does not belong to it. If bottom mode is switched after rows exist, old rows come back in the wrong layout, and going from bottom to dropdown crashes on the separator. Separately, graying the icon of a disabled item can also gray the same image in other rows or elsewhere in the app. Each row should depend only on its own menu item and the current mode. Rows of the two layouts should be recycled separately, and a list already attached should refresh itself when the mode really changes.

The adapter draws one menu in two shapes. The bottom flag chooses between item_textview_array_adapter and item_textview_downward_adapter when a row is inflated, and only the dropdown shape looks up a bottom_line view for its holder. The trouble is that this choice is made only when getView receives a null view. Once a row exists it is reused through its tag, and nothing asks which of the two layouts it came from.

The flag itself is freely changeable, because setBottom simply assigns it. So the decision taken at inflation and the decision taken at binding can disagree: the first used the flag as it was then, the second reads the flag as it is now. The separator block tests the flag at binding time and then touches vLine, which holds a view only if the row was inflated in dropdown mode.

Take three items shown with the flag true, after which setBottom(false) is called. Under the present lines, a recycled row arrives non-null, its holder comes out of the tag with vLine still null, the test for not being bottom passes, and setVisibility is called on null. For position 2 that is the GONE branch, since 2 equals the size minus one, and the result is a NullPointerException.

The opposite switch is quieter but still wrong. A dropdown row reused after setBottom(true) skips the separator block altogether, so it stays in the dropdown layout and keeps whatever line visibility it last had. Nothing fails, yet the popup mixes shapes. Also, because setBottom tells nobody about the change, rows already on screen keep the old layout until something else makes the list ask for them again.

The icon has the same kind of leak by another route. Android lets drawables loaded from one resource share a common state, and for bitmap drawables the color filter lives in that state. The present code calls setColorFilter or clearColorFilter straight on the drawable it gets from the ImageView, so it writes to something that other views showing the same image may also be using.

Suppose the first item is enabled, the second is disabled, and both carry the same bitmap imageId. Binding the first clears the filter, binding the second sets the gray one, and both rows are drawn afterwards from the shared state, so the enabled icon comes out gray as well. With the order reversed, the later clear can strip the gray from the disabled row. The text color does not suffer this way, so icon and name end up contradicting each other.

For the layouts, the natural tool is the one BaseAdapter already offers: view types. I report TYPE_BOTTOM or TYPE_DROPDOWN from getItemViewType according to the flag, and a constant 2 from getViewTypeCount. The count has to be constant, because a ListView reads it when the adapter is set and the flag may change later. With that in place the list keeps separate pools, and rows from one mode wait unused until that mode returns.

I do not want to rely on the pools alone. The adapter contract tells getView to check that the view it receives is of a suitable type, and a host other than a ListView might pass back any earlier row. So the holder remembers the viewType it was made for, and getView inflates a new row when that differs from the current one. In the example above, the old holder carries 1 and the current type is 0, so a dropdown row with a real vLine is built, and position 2 hides its line as intended.

One alternative is to test vLine for null and skip the separator when it is missing. That would stop the crash, but it would leave a bottom row inside a dropdown list, which hides the real fault. Another is to freeze the mode in the constructor, but PopupMenuWindow constructs the adapter with a context and the data and then calls setBottom(true), so that call has to go on working exactly as it is.

That existing sequence also decides how setBottom should behave. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. On an adapter fresh from its constructor nothing has registered as an observer yet, so the notification reaches nobody and the rows are then inflated as bottom rows, as today. On an attached adapter it makes the list ask for its rows again, which is the whole point of allowing a switch.

Inflation moves into a helper, createRow, which takes the view type rather than reading the flag. This keeps a single decision flowing through the method: getView works out the type once, the helper builds for that type, and the separator block tests the same value. The layouts and the ids it looks up stay the same, and vLine is still looked up only for dropdown rows. The comment beside the separator needs rewording, since its guarantee now comes from the type of the row.

For the icon, calling mutate on the drawable before changing its filter is the documented way to get a private state. I do it for enabled rows too, because clearing a filter on shared state is just as much an intrusion as setting one. On a drawable that is already mutated the call does nothing more, so rebinding the same row is safe whether or not setImageResource loads the image again. The price is a small state copy per icon, which probably does not matter for a popup menu.

Two limits deserve a look. A Spinner on recent platform versions refuses adapters with more than one view type, so it still has to be checked that this adapter only ever feeds a plain list; given what the class is for, it probably does. I also leave alone the assumption that a positive imageId resolves to a drawable. An id that does not would fail on getDrawable today and would fail on the same call afterwards, and inventing a fallback there is a separate question.

Tests should pin the behavior rather than the mechanism. One should obtain a row in bottom mode, switch the flag, pass that row back in, and expect a dropdown row whose separator is hidden for the last position and visible otherwise; its mirror should switch the other way. A registered observer should hear one change for a real switch and none for a repeated value. Finally, two rows sharing a bitmap resource, one enabled and one disabled, should keep different filters whichever is bound first.

@@ -1,6 +1,7 @@
 /*
  * Turns PopupMenuWindow.Menu items into popup rows, recycling views through a ViewHolder. The
- * bottom flag picks the row layout, and dropdown rows hide their separator on the last row. A
+ * bottom flag picks the row layout. Each layout is its own view type, so a row is only recycled
+ * in the mode it was inflated for. Dropdown rows hide their separator on the last row. A
  * disabled item keeps its icon and name, but the icon is drawn through the grayArray color matrix
  * filter and the text in the gray color. Enabled items use the normal color and an unfiltered
  * icon.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PopMenuAdapter extends BaseAdapter{
+
+	// View types, one per row layout.
+	private static final int TYPE_DROPDOWN = 0;
+	private static final int TYPE_BOTTOM = 1;
 
 	private boolean isBottom;
 	private Context context;
@@ -36,8 +42,16 @@
 		grayColor = context.getResources().getColor(R.color.grey_c);
 	}
 
+	/**
+	 * Picks the row layout. An attached list asks for its rows again when the mode changes.
+	 */
 	public void setBottom(boolean bottom) {
+		if (isBottom == bottom) {
+			return;
+		}
 		isBottom = bottom;
+		// Rows already on screen were inflated for the other layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,34 +70,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isBottom ? TYPE_BOTTOM : TYPE_DROPDOWN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only once while the mode may change later.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		int layoutId;
-		if (null == view) {
-			if (isBottom) {
-				layoutId = R.layout.item_textview_array_adapter;
-			} else {
-				layoutId = R.layout.item_textview_downward_adapter;
-			}
-			view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.pop_iv = (ImageView) view.findViewById(R.id.pop_iv);
-			viewHolder.content_tv = (TextView) view.findViewById(R.id.pop_text);
-			if (!isBottom) {
-				viewHolder.vLine = view.findViewById(R.id.bottom_line);
-			}
-			view.setTag(viewHolder);
-		} else {
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+		// A row inflated for the other mode has the wrong layout and cannot be reused.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
+			view = createRow(viewType, parent);
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		PopupMenuWindow.Menu menu = getItem(position);
 
 		//遮挡最后一条线
-		if (!isBottom) {
+		if (viewType == TYPE_DROPDOWN) {
 			// Visibility is set in both cases because a recycled view may still carry GONE from an
-			// earlier last row. vLine exists only in dropdown mode, which is the only mode that
-			// reaches this code.
+			// earlier last row. Only dropdown rows have a vLine, and the row here always matches
+			// viewType.
 			if (position == data.size() - 1) {
 				viewHolder.vLine.setVisibility(View.GONE);
 			} else {
@@ -96,10 +109,13 @@
 		if (menu.imageId > 0) {
 			viewHolder.pop_iv.setVisibility(View.VISIBLE);
 			viewHolder.pop_iv.setImageResource(menu.imageId);
+			// Drawables loaded from one resource share their state. mutate() gives this row its own
+			// copy, so the filter does not reach other views that show the same image.
+			Drawable icon = viewHolder.pop_iv.getDrawable().mutate();
 			if (menu.enabled) {
-				viewHolder.pop_iv.getDrawable().clearColorFilter();
+				icon.clearColorFilter();
 			} else {
-				viewHolder.pop_iv.getDrawable().setColorFilter(new ColorMatrixColorFilter(grayArray));
+				icon.setColorFilter(new ColorMatrixColorFilter(grayArray));
 			}
 		} else {
 			viewHolder.pop_iv.setVisibility(View.INVISIBLE);
@@ -118,6 +134,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates a row of the given view type and tags it with a holder that remembers the type.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		int layoutId;
+		if (viewType == TYPE_BOTTOM) {
+			layoutId = R.layout.item_textview_array_adapter;
+		} else {
+			layoutId = R.layout.item_textview_downward_adapter;
+		}
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.pop_iv = (ImageView) row.findViewById(R.id.pop_iv);
+		viewHolder.content_tv = (TextView) row.findViewById(R.id.pop_text);
+		if (viewType == TYPE_DROPDOWN) {
+			viewHolder.vLine = row.findViewById(R.id.bottom_line);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	/**
 	 * A 4 x 5 ColorMatrix with one row per R, G, B and A output channel, applied to the icons of
 	 * disabled items.
@@ -132,6 +171,9 @@
 	protected class ViewHolder {
 		public ImageView pop_iv;
 		public TextView content_tv;
+		// Null in bottom rows.
 		public View vLine;
+		// The view type this row was inflated for.
+		public int viewType;
 	}
 }
